When a report delete reaches the server but the response is lost, the caller only gets a network error. The same doubt follows a 504 from a gateway. The report may already be gone, and repeating the delete then probably ends in a 404 error.

If a failure leaves the outcome open, deleteReport should settle it by sending the request once more. A 404 from the API to that second request should count as success with no data. Such calls may take as long as two requests. Failures to connect should still return a network error at once, and a 404 to the first request should remain an error.

The weakness is in how deleteReport treats a failure after the request has left the device. Any IOException goes to one clause, which logs it and returns APIResult.Error.Network(e). That clause makes no distinction between a request that never left and a request whose response was lost on the way back. For a delete the difference matters, because in the second case the report may already be removed.

A 504 has the same problem in another place. The ServerResponseException clause turns every 5xx into an HttpError, with the message from the body when it decodes and from the exception otherwise. A gateway timeout only says that the gateway did not get an answer in time. The server behind it may well have completed the delete, so the caller is told that something failed when the work may be done.

A delete can safely be sent twice, since removing the same report again changes nothing more. That makes one more request the cheapest way to settle the doubt. If the first request was lost, the second one does the work. If the first one succeeded, the second one should find nothing, and the API probably answers that with a 404. I infer that from the usual meaning of the status, so the API's behaviour for a report that is already deleted should be checked.

A resend alone is therefore not enough. Without special treatment, the 404 to the second request would be reported as an error for a delete that worked. I accept NotFound as success only when the request is a resend, because only then could an earlier request of the same call have removed the report. A 404 to the first request may simply mean a wrong id, and it has to stay an error.

The result for that case is APIResult.Success(null). There is no response body from the completed delete to take data from, and inventing a text would mislead the caller. The new branch sits in the when that runs after the error body has been decoded and errorCode computed. A 404 page from a proxy that does not decode as an API response therefore never reaches the branch and does not count as proof.

Not every IOException leaves the outcome open. With UnknownHostException, NoRouteToHostException or ConnectException no connection was established, so the server cannot have seen the delete. Resending there would only delay the message to a user who is offline, and it would weaken the rule that a resend implies a possible earlier delete. I put this test in a small function, mayHaveReachedServer, which returns false for those three types and true for everything else. A connect timeout is probably raised as a ConnectException on this platform, but that depends on the HTTP engine and is worth checking. If it is another IOException, it costs one extra request.

For structure, I move the existing try expression into a private sendDelete that takes the id and an isResend flag, and deleteReport calls it with false. The two clauses that detect an open outcome call sendDelete again with true. The flag also limits the recursion, because both clauses resend only while it is false. A loop around the try would need the caught exception to travel out of the clauses, and inspecting the returned result would not work well either, since the general Exception clause also returns Network.

I considered repeating the request for every 5xx and decided against it. A 500 is an answer from a server that handled the request and failed, so it does not carry the same doubt. A 502 often means that the gateway could not reach the server at all. Only GatewayTimeout says that the request was passed on and the answer did not come, so only that status is resent. Every other 5xx keeps the current message handling.

Take a delete for id "42" where the server removes the report and the connection then resets with a SocketException. Under the present lines the IOException clause returns Network(e), and the caller has no way to know that the report is gone. Under the new lines mayHaveReachedServer returns true and isResend is false, so the request is sent again. If the API answers 404 with a decodable body, the call returns Success(null). If the first request never arrived, the second one deletes the report and the call returns its normal success.

Now take the same id on a device without name resolution, where the failure is an UnknownHostException. Today that gives Network(e) after one request. With the new lines mayHaveReachedServer returns false, so the result is again Network(e) after one request. If a first request times out and the resend fails with any IOException, the caller gets Network with the second exception. The first one is still logged by the existing KLog.e line.

Cancellation needs no extra care. The CancellationException clause rethrows, and a resend runs inside a catch clause, so an exception thrown from it is not caught by the neighbouring clauses of the outer try. The visible cost is time, because a call whose first request times out can wait for a second timeout as well. I add no pause before the resend, since a timeout has already used up a wait and a dropped connection is replaced by a new one. The class is registered with singleOf(::ReportApiImpl) and bound to ReportApi, so the constructor and the signature of deleteReport both stay as they are.

Tests should count requests as well as compare results. A dropped connection followed by an API 404 should give Success(null) after two requests, and so should a 504 followed by that 404. A 404 to the first request should give an error after one request, and an UnknownHostException should give Network after one. Two dropped connections in a row should give Network after exactly two requests, which pins down the limit. A 500 should give HttpError after one request.

@@ -5,7 +5,8 @@
  * failures share the 4xx handling. That handler decodes the error body again and picks a
  * missing-token error, an unauthorized error with a logged cause, or a generic HTTP error. Later
  * catch clauses, tried in order, map 5xx, decoding and transport failures to their own result
- * kinds.
+ * kinds. When a failure leaves it unknown whether the server handled the delete, the request is
+ * sent once more, and a 404 from the API to that second request counts as a completed delete.
  */
 package com.raldevex.telsadex.shared.network.report
 
@@ -32,6 +33,9 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
@@ -45,7 +49,16 @@
 // or any failure, to an API result.
 class ReportApiImpl(private val client: ApiClient) : ReportApi {
 
-    override suspend fun deleteReport(id: String): APIResult<String> = try {
+    // Deletes the report with the given id. If the response is lost, the request is sent a second
+    // time, so a call can take as long as two requests. The result is Success(null) when the
+    // second request shows that the report is already gone.
+    override suspend fun deleteReport(id: String): APIResult<String> =
+        sendDelete(id, isResend = false)
+
+    // Sends one delete request and maps its outcome. isResend is true only when an earlier request
+    // of the same call may have reached the server. It allows a 404 to count as success, and it
+    // stops a further resend.
+    private suspend fun sendDelete(id: String, isResend: Boolean): APIResult<String> = try {
         val response = HttpStatement(HttpRequestBuilder().apply {
             method = HttpMethod.Delete
             url("report")
@@ -80,6 +93,11 @@
             // non-object data all give -1.
             val errorCode = data?.get("code")?.jsonPrimitive?.intOrNull ?: -1
             when {
+                // The earlier request may have removed the report before its response was lost, so
+                // a 404 to the resent one confirms that the report is gone. A 404 to a first
+                // request says nothing of the kind and still ends as an HttpError below.
+                isResend && e.response.status == HttpStatusCode.NotFound -> APIResult.Success(null)
+
                 // This check runs before the Unauthorized one and needs a 400 whose message names
                 // token_public and says it is empty or missing, for example "token_public is
                 // empty". Any other 400 falls through to HttpError.
@@ -134,14 +152,19 @@
         }
 
     } catch (e: ServerResponseException) {
-        try {
-            // For 5xx responses, the message is taken from the body when it decodes, and otherwise
-            // from the exception.
-            val result = e.response.body<APIResponse<String?>>()
-            val message = result.message ?: ""
-            APIResult.Error.HttpError(e, e.response.status, message, e.response)
-        } catch (ex: Exception) {
-            APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+        if (!isResend && e.response.status == HttpStatusCode.GatewayTimeout) {
+            // The gateway gave up waiting, but the server behind it may have deleted the report.
+            sendDelete(id, isResend = true)
+        } else {
+            try {
+                // For other 5xx responses, and for a second 504, the message is taken from the
+                // body when it decodes, and otherwise from the exception.
+                val result = e.response.body<APIResponse<String?>>()
+                val message = result.message ?: ""
+                APIResult.Error.HttpError(e, e.response.status, message, e.response)
+            } catch (ex: Exception) {
+                APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+            }
         }
     } catch (e: SerializationException) {
         // These decoding failures, which include those from the success-body decode above, are
@@ -159,10 +182,16 @@
         KLog.e("API error $e")
         APIResult.Error.Serialization(e)
     } catch (e: IOException) {
-        // Transport failures such as dropped connections map to Network, as do all remaining
-        // exceptions and throwables below.
-        KLog.e("API error $e")
-        APIResult.Error.Network(e)
+        // A connection dropped after the request was sent leaves it unknown whether the report was
+        // deleted, so the delete is sent once more. Failures to connect, and any transport failure
+        // of the resent request, map to Network, as do all remaining exceptions and throwables
+        // below.
+        KLog.e("API error $e")
+        if (!isResend && mayHaveReachedServer(e)) {
+            sendDelete(id, isResend = true)
+        } else {
+            APIResult.Error.Network(e)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -172,4 +201,12 @@
         KLog.e("Unexpected error $e")
         APIResult.Error.Network(e)
     }
+
+    // Tells whether the server may have handled the request despite the failure. The listed
+    // exceptions mean that no connection was established, so the report cannot have been deleted.
+    // Any other transport failure, such as a reset or a read timeout, leaves that open.
+    private fun mayHaveReachedServer(e: IOException): Boolean = when (e) {
+        is UnknownHostException, is NoRouteToHostException, is ConnectException -> false
+        else -> true
+    }
 }
